The quick subtitle-block step is awkward to use in two ways. Spreading blocks across tracks always starts at track 1, so anyone who wants the distribution to begin at the track they are working on has to move every block by hand afterwards. The step also never says what it did. With fewer than two markers it silently does nothing, and otherwise it gives no hint how many blocks were made, how many marker gaps were left empty, or which tracks received blocks. Please add a layout choice that distributes across tracks starting at the selected track. Afterwards the user should get a clear report, or a warning when there is nothing to build.

Right now `run` shows an option dialog with four entries: cancel, put everything on the first track, put everything on the selected track, and cycle through the tracks. The chosen index is stored in `timecodeFormat` through the constants `formatSrt`, `formatAss` and `formatFrame`. It then walks neighbouring pairs of the sorted markers. Certain type pairs (500→100, 900→100, 900→500) are skipped with `continue`. Every other pair becomes a `Segment` from the first marker's time to the next one's, and it goes to `controller.addSegment` on `currTrack`. In the cycling mode, `currTrack` starts at 1, increments after each segment and wraps back to 1 once it passes `getMaxTracks()`.

The first gap is the starting point of the cycling mode. It is hard-wired to `int currTrack = 1`, and only the "selected track" mode reads `FocusTarget.getInstance().currentTrack`. No choice combines both. Suppose the user has track 3 focused, there are four tracks and four markers of type 100 at 0, 1000, 2000 and 3000 ms. The cycling mode puts the three resulting segments on tracks 1, 2 and 3. What the user usually wants there is 3, 4 and then back to 1. I want a fifth dialog entry, "从选定轨依次分布", that seeds `currTrack` from the focused track and then cycles with exactly the same increment-and-wrap rule. For the example that gives tracks 3, 4, 1.

The second gap is feedback. The whole body sits under `if (queue.size() > 1)`, and that block has no else. With zero or one marker the method ends after the user has already picked a mode, and nothing tells them why no blocks appeared. When it does run, the skip rule can quietly swallow gaps. For markers of types 100, 500 and 100 at 0, 2000 and 4000 ms, only the 0–2000 segment is created and the 500→100 gap stays empty. The markers are still cleared, so the user cannot easily reconstruct what happened. A short summary after `relayout()` solves that. It should give the number of blocks created, the number of gaps skipped and the set of tracks used. With fewer than two markers, a warning dialog should explain that at least two markers are needed.

While I add a fourth layout, the existing naming becomes a real obstacle. `timecodeFormat`, `formatSrt`, `formatAss` and `formatFrame` describe subtitle formats, but they only ever encode the layout mode, as the field's own Javadoc already admits. A fourth value called something like `formatXyz` would make the conditions unreadable. So I rename them to `layoutMode`, `layoutFirstTrack`, `layoutSelectedTrack` and `layoutCycle`, and add `layoutCycleFromSelected`. They are private fields of a package-private class, so nothing outside relies on those names. The numeric values 100/200/300 stay as they are and the new one is 400. The initial value of `layoutMode` stays 300, and the Javadoc remains accurate.

The mapping in the switch stays the same for indices 1 to 3. Index 4 maps to the new constant, and 0 or −1 still returns. The default option passed to `showOptionDialog` remains `modes[3]`, so the preselected button does not change. I update the comment above the switch so that it mentions index 4 and says that mode 3 cycles from track 1.

For the start track I extend the existing `if` so both selected-track modes read `currentTrack`. The cycling logic assumes the track number lies between 1 and `getMaxTracks()`. If the focused track were 0 or beyond the maximum, the first segment would land on an invalid track before the wrap kicks in. So, for the new mode only, an out-of-range focused track falls back to 1. I deliberately leave mode 2 exactly as it is today. It already passes the raw focused track to `addSegment`, and changing its behaviour is not part of this task. The cycling branch after `addSegment` now triggers for either cycling mode. Its comment, "依次分布到下一轨道，超过轨道数后回到第一轨", stays true as written.

For the report I keep two counters and a `TreeSet<Integer>` of the tracks that received segments. The set is sorted, so its `toString` prints as "[1, 3, 4]", which is readable enough for a dialog. `skipped` increments in the skip branch, which needs braces now because it holds two statements. `created` increments and the track is recorded right after `controller.addSegment`, before `currTrack` advances. That order matters: recording after the increment would list the wrong track. The summary is shown after `clearItems()` and `relayout()`, so the timeline is already updated when the dialog appears. `java.util.TreeSet` is the only new import. `Vector` is already imported from the same package, and `JOptionPane` and `DaltaNix.mainFrame` are already in use.

The warning for too few markers goes into a new `else` on the existing size check. I avoid turning the check into an early return because that would re-indent the whole loop for no gain. The marker list is still cleared only when two or more markers were present, so a single marker survives as it does today. I update the header comment to mention the new mode and both dialogs.

I am not moving the dialogs onto the event thread. The mode dialog is already shown from this background thread, and the two new message dialogs follow the same pattern. Changing the threading model is a separate concern. The 50 ms pause gated by `paly` and the visibility test itself stay untouched.

Let me check the worked examples against the new lines. Four type-100 markers, mode 4, focused track 3, maximum 4: three segments on tracks 3, 4 and 1, followed by "已创建 3 个字幕块，跳过 0 个空白间隔" and "使用的轨道：[1, 3, 4]". Under mode 3 the same markers give tracks 1, 2 and 3 exactly as before, plus the same kind of summary. For markers 100, 500, 100 in mode 1: one segment on track 1 and one skipped gap, reported as such. For a single marker, the only difference from today is the warning, and the marker is not cleared.

A test should pin down the track sequence of the new mode, including the wrap at `getMaxTracks()` and the fallback to 1 for an out-of-range focus. It should confirm that modes 1 to 3 still produce the same tracks as before. It should check that the counts in the summary match the number of `addSegment` calls and skipped pairs. It should also cover that fewer than two markers neither clears the list nor calls `addSegment`. Cancel and a closed dialog must still return without touching anything.

What callers see: the constructor and the thread's public surface are unchanged. The dialog gains one option, and afterwards the user gets either a summary or a warning dialog where there used to be silence.

@@ -1,8 +1,10 @@
 /*
  * Turns the sorted clip markers into subtitle segments on a background thread. After the user
  * picks a layout mode, each pair of neighbouring markers becomes a segment from the first marker's
- * time to the next one's, added to the timeline controller on a track chosen by the mode. The
- * marker list is cleared and the view relaid out only when two or more markers were present.
+ * time to the next one's, added to the timeline controller on a track chosen by the mode (first
+ * track, selected track, cycling from track 1, or cycling from the selected track). The marker
+ * list is cleared, the view relaid out and a summary shown only when two or more markers were
+ * present; otherwise a warning explains that at least two markers are needed.
  */
 package app.subtitle;
 
@@ -11,6 +13,7 @@
 import app.ui.Segment;
 import app.ui.FocusTarget;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -25,10 +28,11 @@
 	/**
 	 * Holds the layout mode; run sets it from the dialog or returns before reading it.
 	 */
-	private int timecodeFormat = 300;
-	private final int formatSrt = 100;
-	private final int formatAss = 200;
-	private final int formatFrame = 300;
+	private int layoutMode = 300;
+	private final int layoutFirstTrack = 100;
+	private final int layoutSelectedTrack = 200;
+	private final int layoutCycle = 300;
+	private final int layoutCycleFromSelected = 400;
 	private Timeline controller;
 	private boolean useTimecode;
 
@@ -39,21 +43,25 @@
 
 	@Override
 	public final void run() {
-		String[] modes = {"取消", "创建到第一轨", "创建到选定轨", "按轨道依次分布"};
+		String[] modes = {"取消", "创建到第一轨", "创建到选定轨", "按轨道依次分布", "从选定轨依次分布"};
 		int mode = JOptionPane.showOptionDialog(DaltaNix.mainFrame, "选择要创建字幕块的布局模式",
 				"选择模式", JOptionPane.DEFAULT_OPTION,
                 JOptionPane.INFORMATION_MESSAGE, null, modes, modes[3]);
 		// Index 0 or a closed dialog (-1) ends the run; 1 puts every segment on track 1, 2 on the
-		// focused track, 3 cycles through tracks.
+		// focused track, 3 cycles through tracks starting at track 1, 4 cycles through tracks
+		// starting at the focused track.
 		switch (mode) {
 			case 1:
-				timecodeFormat = formatSrt;
+				layoutMode = layoutFirstTrack;
 				break;
 			case 2:
-				timecodeFormat = formatAss;
+				layoutMode = layoutSelectedTrack;
 				break;
 			case 3:
-				timecodeFormat = formatFrame;
+				layoutMode = layoutCycle;
+				break;
+			case 4:
+				layoutMode = layoutCycleFromSelected;
 				break;
 			default:
 				return;
@@ -61,15 +69,24 @@
 		Vector<ClipMarker> queue = SubtitleTrackList.getInstance().getSortedItems();
         if (queue.size() > 1) {
 			int currTrack = 1;
-			if (timecodeFormat == formatAss)
+			if (layoutMode == layoutSelectedTrack || layoutMode == layoutCycleFromSelected)
 				currTrack = FocusTarget.getInstance().currentTrack;
+			// 从选定轨依次分布时，选定轨不在有效范围内则从第一轨开始
+			if (layoutMode == layoutCycleFromSelected
+					&& (currTrack < 1 || currTrack > Settings.TrackLayout.getInstance().getMaxTracks()))
+				currTrack = 1;
+			int created = 0;
+			int skipped = 0;
+			TreeSet<Integer> usedTracks = new TreeSet<Integer>();
 			for (int i = 0; i < queue.size() - 1; i++) {
                 // These marker-type pairs never open a segment, so the gap between them stays
                 // empty.
                 if ((queue.get(i).getType() == 500 && queue.get(i + 1).getType() == 100)
                         || (queue.get(i).getType() == 900 && queue.get(i + 1).getType() == 100)
-                        || (queue.get(i).getType() == 900 && queue.get(i + 1).getType() == 500))
+                        || (queue.get(i).getType() == 900 && queue.get(i + 1).getType() == 500)) {
+					skipped++;
 					continue;
+				}
 				String text = "";
 				if (useTimecode) {
 					text = Timeline.pollLine(true);
@@ -90,7 +107,9 @@
 				e.endTime = queue.get(i + 1).getTime();
 
 				controller.addSegment(e, currTrack, paly);
-				if (timecodeFormat == formatFrame) {
+				created++;
+				usedTracks.add(currTrack);
+				if (layoutMode == layoutCycle || layoutMode == layoutCycleFromSelected) {
 					// 依次分布到下一轨道，超过轨道数后回到第一轨
 					currTrack++;
 					if (currTrack > Settings.TrackLayout.getInstance().getMaxTracks())
@@ -104,6 +123,11 @@
 			}
 			SubtitleTrackList.getInstance().clearItems();
 			FocusTarget.getInstance().relayout();
+			JOptionPane.showMessageDialog(DaltaNix.mainFrame, "已创建 " + created + " 个字幕块，跳过 " + skipped
+					+ " 个空白间隔\n使用的轨道：" + usedTracks, "创建完成", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(DaltaNix.mainFrame, "至少需要两个标记点才能创建字幕块",
+					"无法创建", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
